The command base offers online player names only as a complete list, optionally minus one name, and nothing for the commonest tab-completion job: narrowing suggestions to what the player has already typed in the argument being completed. Every command has to repeat the same prefix matching, case handling and "is this the argument being completed?" check, and each does it slightly differently. The base should let a command get player names narrowed to a typed prefix, and turn the current argument position plus a set of options into ready suggestions. Existing helpers must keep behaving exactly as they do now.

Today the base class has two helpers about online players. getPlayerNames hands back whatever ServerHelper.playerNames returns. getPlayerNamesExceptName streams that array and drops every entry that equals the excepted name, ignoring case, keeping the original order. The abstract func_71516_a is where a subclass builds its tab-completion list, and nothing in the base class helps with it beyond these two arrays.

That leaves a gap between the helpers and what tab completion actually needs. A completion list is useful only if it is narrowed to what the player has already typed in the argument under the cursor. It also has to be offered only at the position where that argument belongs. Neither helper knows anything about a prefix or about args. Every subclass therefore writes its own prefix filter and its own length check on args. That is exactly the kind of repetition the base class exists to remove. The example command already has a "reload" sub-argument it reports through sendMessageWrongArguments, so it is a natural user of such a helper.

I want two kinds of addition. The first is prefix-narrowed variants of the player-name helpers, so that a command completing a player argument gets the right names in one call. getPlayerNamesStartingWith filters getPlayerNames by prefix. getPlayerNamesExceptNameStartingWith filters getPlayerNamesExceptName by prefix, and so inherits its case-insensitive exclusion and its ordering. The second is a position-aware completion helper. completeArgumentAt takes args, the index of the argument it completes and the options. It offers only the options that start with args[index], and only when args has exactly index + 1 entries, which means that argument is the one being typed. completePlayerNameAt is that helper fed with the online names, since completing a player is by far the commonest case.

Prefix matching must ignore case, for the same reason getPlayerNamesExceptName already ignores case: player names are effectively case-insensitive for the player typing them. I use String.regionMatches with ignoreCase set to true, comparing prefix.length() characters from offset 0. That returns false when the prefix is longer than the value, so no separate length check is needed, and it avoids lowercasing both strings with a locale. A single private static startsWithIgnoreCase holds this rule, so the four new helpers cannot drift apart.

I could have put the prefix parameter on the existing helpers instead, for example by adding it to getPlayerNamesExceptName. That would change a protected signature subclasses may already call, and its current behaviour would be lost. Adding separate methods keeps getPlayerNames and getPlayerNamesExceptName untouched. The new ones are built on top of them, so any later change to how names are gathered or excluded carries through automatically.

Another option is a helper that completes only the last argument, without an index. It is simpler, but it would let a subcommand list appear in the second or third position too, which is wrong for most commands. With an index the subclass states which position it is completing. It can chain positions in func_71516_a, first the subcommands at index 0 and then the players at index 1, without writing the length checks itself.

Some edge cases. An empty prefix matches everything, because regionMatches with length 0 is true. When the client completes right after a space, args probably ends with an empty string, so all options are offered, which is the expected behaviour. A negative index must never reach args[index]. With index -1 and an empty args array, args.length would equal index + 1, so I test index < 0 explicitly and return an empty list. A position other than the current one also yields an empty list. That list comes from Collections.emptyList and is unmodifiable, so I document that the returned list should be treated as read-only rather than promise a mutable one. A null prefix or a null option would throw, as the existing getPlayerNamesExceptName would with a null name. I leave that as it is rather than invent a meaning for null.

Here are concrete values with online names Steve, stan and Alex. Today getPlayerNames gives all three whatever was typed, and a subclass must filter them by hand. With the new lines, getPlayerNamesStartingWith("st") gives Steve and stan in that order. getPlayerNamesExceptNameStartingWith("Steve", "ST") gives only stan, because Steve is excluded ignoring case and stan matches the prefix ignoring case. For completion, completeArgumentAt with args ["re"], index 0 and options reload, Reset and list gives reload and Reset. The same call with args ["reload", "x"] gives an empty list, because the argument at index 0 is no longer the one being typed. completePlayerNameAt with args ["reload", "a"] and index 1 gives Alex.

Beyond the new methods, a few comments need updating. The header comment lists what the base class provides. It should now mention the prefix-narrowed name helpers and the completion helpers, or it stops being accurate about the class's purpose. I also put a short javadoc on the abstract func_71516_a that points subclasses at completeArgumentAt and completePlayerNameAt. That is where a subclass author will look. One new import is java.util.stream.Collectors for collecting the filtered options, and java.util.Collections is needed for the empty result.

Nothing a caller relies on changes. func_71517_b, func_71514_a, compareTo, func_82358_a, sendMessageWrongArguments and both existing name helpers keep their bodies and signatures. The example command still compiles unchanged. CommandManager still sees the same names when it checks for duplicates.

A test should pin down several things. Prefix matching ignores case in both directions. The order from ServerHelper.playerNames is preserved. An empty prefix returns everything. A prefix longer than a name excludes that name. completeArgumentAt returns nothing when args.length differs from index + 1, and nothing for a negative index, including index -1 with empty args. The excepted name is still dropped when it also matches the prefix.

@@ -1,14 +1,18 @@
 /*
  * Gives commands a common base: a name and an alias list taken once from a supplier at
- * construction, fixed answers for ordering and username-index queries, and helpers for online
- * player names and a usage error reply. Subclasses provide the usage text, execution, permission
- * check and tab completion. CommandManager collects and registers commands built on it.
+ * construction, fixed answers for ordering and username-index queries, helpers for online
+ * player names (optionally narrowed to a typed prefix), helpers that turn the argument being
+ * typed into tab-completion suggestions, and a usage error reply. Subclasses provide the usage
+ * text, execution, permission check and tab completion. CommandManager collects and registers
+ * commands built on it.
  */
 package ru.bravazo.simplecore.api.command;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +63,10 @@
 
     public abstract boolean  func_71519_b(@Nonnull ICommandSender sender);
 
+    /**
+     * Subclasses can build the suggestions with completeArgumentAt and completePlayerNameAt, which
+     * already narrow the options to what is typed at the given argument position.
+     */
     @Nonnull
     public abstract List<String> func_71516_a(@Nonnull ICommandSender sender,
                                                 @Nonnull String[] args);
@@ -79,11 +87,50 @@
     }
 
     /**
+     * Keeps only the online names that start with the given prefix, ignoring case, e.g. "st"
+     * keeps "Steve" and "stan". An empty prefix keeps every name; the order stays as in
+     * ServerHelper.playerNames.
+     */
+    protected String[] getPlayerNamesStartingWith(String prefix){
+        return Arrays.stream(getPlayerNames()).filter(name -> startsWithIgnoreCase(name, prefix)).toArray(String[]::new);
+    }
+
+    /**
      * The match ignores case, e.g. excluding "Steve" also drops "steve"; every other name keeps
      * its order from ServerHelper.playerNames.
      */
     protected String[] getPlayerNamesExceptName(String nameExcepted){
         return Arrays.stream(getPlayerNames()).filter(name -> !nameExcepted.equalsIgnoreCase(name)).toArray(String[]::new);
+    }
+
+    /**
+     * Drops the excepted name like getPlayerNamesExceptName and keeps only the names that start
+     * with the prefix, both ignoring case; excluding "Steve" with prefix "ST" leaves "stan".
+     */
+    protected String[] getPlayerNamesExceptNameStartingWith(String nameExcepted, String prefix){
+        return Arrays.stream(getPlayerNamesExceptName(nameExcepted)).filter(name -> startsWithIgnoreCase(name, prefix)).toArray(String[]::new);
+    }
+
+    /**
+     * When the argument being typed is the one at the given index (args holds exactly index + 1
+     * entries), offers the options that start with it, ignoring case, in the order given; "re"
+     * offers "reload" and "Reset" but not "list". For any other position, and for a negative
+     * index, nothing is offered. The returned list should be treated as read-only.
+     */
+    protected List<String> completeArgumentAt(String[] args, int index, String... options){
+        if(index < 0 || args.length != index + 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[index];
+        return Arrays.stream(options).filter(option -> startsWithIgnoreCase(option, typed)).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as completeArgumentAt with the online player names as the options.
+     */
+    protected List<String> completePlayerNameAt(String[] args, int index){
+        return completeArgumentAt(args, index, getPlayerNames());
     }
 
     /**
@@ -111,4 +158,12 @@
         // ChatStyle with the ERROR color to this message.
         ChatHelper.sendMessage(sender, MessageType.ERROR, message);
     }
+
+    /**
+     * True when value starts with prefix, ignoring case; an empty prefix matches every value and
+     * a prefix longer than the value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
